The owner position upload is only exercised on a wifi-only device. The test empties the mobile network's info and connects wifi, so nothing shows that a truck on a phone with only a mobile connection keeps updating its position. That is the usual case for a truck parked at the kerb, and it could break unnoticed. The same timed-upload checks should also run on a device whose only connection is mobile data. These are the first upload, the upload after the device moves, and no uploads after the service is destroyed.

Today the timer test seeds a truck with seedTruck("ann", "Taco Ann", "Tacos", 34.05, -118.24) and logs in. It then fetches the ConnectivityManager and sets TYPE_MOBILE's network info to null. It sets TYPE_WIFI to a ShadowNetworkInfo built as CONNECTED and available. The comment explains why: the upload must not depend on mobile network state. After that it gives a location of 40.7128 latitude, builds MyService from the intent the app started, and follows its timer through several uploads. Only one device shape is ever covered, and it is the one where wifi carries the traffic.

The missing case is the mirror image, a device where wifi reports nothing and mobile data is the only connection. If MyService, or whatever it calls, probably checks wifi specifically before uploading, the current test would never notice. A food truck out on the street is far more likely to be on mobile data than on wifi, so this is the case that matters most in practice.

The network setup is the only thing that differs between the two device shapes. I pull it into a small helper, onlyNetwork(int type). It connects the given type and sets the other type's info to null, the same way the current test already models "no such radio at all". For TYPE_WIFI it does exactly what the inline lines do now. It sets mobile to null and wifi to a CONNECTED info with subtype 0 and available true. For TYPE_MOBILE it sets wifi to null and mobile to the same kind of CONNECTED info, with the type argument passed through to ShadowNetworkInfo.newInstance. The other type is picked with a simple conditional, and nothing new needs importing: ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already.

The rest of the test has the same shape for both devices: giving a location, starting MyService, waiting for the upload, moving, ticking, destroying and checking that nothing more arrives. Duplicating that body would give two long copies that can drift apart. So the existing test body from the location step onward becomes a private helper, uploadsOnTimerUntilDestroyed. Both tests call it after their own setup. The body itself stays line for line, so every wait and the final assertEquals are still there for the wifi case. The mobile case gets the same checks, so no check is dropped or loosened.

I keep seeding and login inside each test rather than in the helper. The network shape is set after login, exactly as the current test orders it. Login probably goes through the app's own networking, and I do not want the mobile-only case to start testing login under a changed connectivity state by accident. The existing test method keeps its name, so it still reads as the wifi case, and its comment about modelling a wifi-only device stays true next to the onlyNetwork(TYPE_WIFI) call. The new test gets its own comment saying that null wifi info models a mobile-only device. The old one-line remark "a wifi-only device, which has no mobile network at all" goes away, because the helper's doc now says what a null info stands for.

An alternative the code suggests is to parameterise the test with a runner. The file uses plain JUnit tests on a shared base class, though. A named test per device shape keeps failures readable and matches the style of the other tests here. Another option is to also set the active network info. The current test does not do that, so I leave it alone. Adding it would change the wifi case's setup, not just add a new one.

Here is an example with values. With onlyNetwork(ConnectivityManager.TYPE_WIFI), other becomes TYPE_MOBILE. Mobile info is null and wifi is connected, which is identical to the two inline setNetworkInfo calls today. The helper then gives 40.7128 and waits for truckLatitude() to read "40.7128" back, as before. With onlyNetwork(ConnectivityManager.TYPE_MOBILE), other becomes TYPE_WIFI. Wifi info is null and mobile is CONNECTED with type TYPE_MOBILE. The same first upload must still bring "40.7128" back from the server through GetLocationInfoTask, and the later checks follow in the same order.

One edge case is that startedService drains the started-service queue. Each test runs in a fresh application, though, and logIn happens in the test itself. So the helper's call to startedService(MyService.class) finds the intent from that test's login, as it does now. The helper declares throws Exception because it waits, sleeps and calls truckLatitude, and both callers already declare it.

The helper could be misread as a test in its own right, so it gets a short doc comment. The comment says it starts MyService, follows it through its timed uploads and checks that it stops once destroyed. The inner comments about the first upload, the move and the pause before the final check stay where they are and remain accurate.

What the new case pins down is that on a mobile-only device the owner's position reaches the server on the first tick. It must also follow a move on a later tick and stop after destroy. If MyService ever gains a wifi-only condition, this test fails while the wifi test still passes, and that split points straight at the cause.

@@ -72,6 +72,18 @@
 		return task.latitude;
 	}
 
+	/**
+	 * Leaves the device with only the given network, connected: the info for the other network
+	 * type is null, as on a device that has no such radio at all.
+	 */
+	private void onlyNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+		shadowOf(cm).setNetworkInfo(other, null);
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void drawerOpensReminderFinderSupportMessagesAndPrivacyPolicy() throws Exception {
 		seedOwner("ann", "Taco Ann");
@@ -126,13 +138,27 @@
 	public void myServiceUploadsTheOwnersPositionOnItsTimer() throws Exception {
 		seedTruck("ann", "Taco Ann", "Tacos", 34.05, -118.24);
 		logIn("ann", "secret1", false);
-		// a wifi-only device, which has no mobile network at all
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null info for the mobile network models a wifi-only device, so the upload must not
 		// depend on mobile network state.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onlyNetwork(ConnectivityManager.TYPE_WIFI);
+		uploadsOnTimerUntilDestroyed();
+	}
+
+	@Test
+	public void myServiceUploadsTheOwnersPositionOnAMobileOnlyDevice() throws Exception {
+		seedTruck("ann", "Taco Ann", "Tacos", 34.05, -118.24);
+		logIn("ann", "secret1", false);
+		// Null info for wifi models a device whose only connection is mobile data, so the upload
+		// must not depend on wifi either.
+		onlyNetwork(ConnectivityManager.TYPE_MOBILE);
+		uploadsOnTimerUntilDestroyed();
+	}
+
+	/**
+	 * Starts MyService for the logged-in owner, follows its timed uploads of the device position
+	 * and checks that it uploads nothing more once destroyed.
+	 */
+	private void uploadsOnTimerUntilDestroyed() throws Exception {
 		Location here = giveLocation(40.7128, -74.0060);
 		ServiceController<MyService> running = Robolectric.buildService(MyService.class, startedService(MyService.class))
 				.create().startCommand(0, 1);
